In the material approval list, a step whose fields arrive without real content is shown wrongly. A step with no name is titled "null审批", and one whose name is only spaces gets a title that starts with a gap. A result made only of whitespace marks the step as completed although nobody can read a decision there, and a whitespace-only signature is treated as a picture to load. Such values should count as absent: the title shows just "审批", the step stays "待审批", and no signature appears. Steps with real content must look exactly as they do now.

Each row is filled straight from a FlowsBean, and the binding code has two different ideas of what a missing value is. The title has none at all: it concatenates getName() with "审批", and Java turns a null reference into the four letters "null" when it concatenates. The status label and the signature both ask TextUtils.isEmpty, which accepts null and "" but regards a single space as content. So the same kind of hole in the data produces a different oddity depending on the field it falls in.

The status is the one that matters most, because it says something false. With a result of " ", the state text looks empty on screen, yet isEmpty returns false, so the row skips the "待审批" branch and takes the completed label in blue. Someone reading the list concludes that the step has been decided while the row shows no decision. With the new check the same " " counts as blank, and the row gets "待审批" in black, as null and "" already do.

The title is the most visible one. A null name gives "null审批" today and a name of two spaces gives "  审批". Both become plain "审批", which still tells the reader what the row is without pretending to know the step. A name such as "财务" gives "财务审批" before and after. I prefer the bare suffix to an invented placeholder, since the suffix is already the wording of this title and I don't want a new text on the screen.

The signature follows the same rule. A value of " " currently makes the image visible and hands the space to LoadPic, where it can hardly lead to a picture. Treating it as absent sends the row down the existing INVISIBLE branch, so the space in the layout is kept and no load is started. It also leaves no visible image that invites a tap into BigPicActivity for a signature that does not exist.

I want one definition of blank shared by all three fields, because the disagreement between them is the actual defect. Calling trim() on each value inside the existing isEmpty checks looks shorter, but it would throw on null, which isEmpty tolerates today. It also strips only characters up to the ordinary space, so a full-width space, U+3000, would survive, and that is a plausible character in Chinese form input. Character.isWhitespace accepts it, so a short loop over the characters behind an isEmpty test covers null, "", ordinary spaces, tabs, line breaks and the full-width space.

That choice has a limit I accept: Character.isWhitespace does not count the non-breaking space U+00A0, so a value made only of those still passes as content. I also don't trim values that do have content. A result of " 同意 " is not blank, is displayed as it stands and still counts as completed, and a name with a leading space keeps it. Cleaning up real text is a different decision from recognising its absence.

The check takes a String, which getName(), getResult() and getSign() probably all return given how they are used; a compile settles that. The adapter is built from the flows of a material record with a context, and neither that construction nor the list itself is affected. The comments that describe the status choice in terms of an empty result have to speak of a blank one, otherwise they would contradict the condition beneath them.

A test should bind rows and look at the views. For the name, null and "  " should both title the row "审批", and "财务" should still give "财务审批". For the result, null, "", " " and "\u3000" should all show "待审批", while "同意" and " 同意 " should not. For the signature, " " should leave the image INVISIBLE and an ordinary address should make it VISIBLE. Binding one holder first with a signed step and then with a blank one is worth including, since holders are reused.

@@ -1,6 +1,6 @@
 /*
  * Renders the approval steps of a material record. Each row shows the step name with a fixed
- * suffix, its result and memo, a status label chosen by whether the result is empty, and an
+ * suffix, its result and memo, a status label chosen by whether the result is blank, and an
  * optional signature image. Tapping the signature starts BigPicActivity with the signature URL and
  * a "sign" type extra. The list is the caller's own instance, held by reference.
  */
@@ -45,12 +45,18 @@
     public void onBindViewHolder(@NonNull MaterialShenpiHolder holder, int position) {
         MaterialItemInfor.FlowsBean flowsBean = list.get(position);
         // The title is the step name with the suffix appended, so a name "X" shows as "X审批".
-        holder.title.setText(flowsBean.getName()+"审批");
+        // A step with a blank name shows the suffix alone.
+        String name = flowsBean.getName();
+        if (isBlank(name)){
+            holder.title.setText("审批");
+        } else {
+            holder.title.setText(name+"审批");
+        }
         holder.state.setText(flowsBean.getResult());
         holder.memo.setText(flowsBean.getMemo());
-        // TextUtils.isEmpty treats null like "". A missing or empty result gives the pending label
-        // in black. Any non-empty result gives the completed label in the blue colour.
-        if (TextUtils.isEmpty(flowsBean.getResult())){
+        // A blank result (null, "" or only whitespace) shows no decision, so it gives the pending
+        // label in black. Any other result gives the completed label in the blue colour.
+        if (isBlank(flowsBean.getResult())){
             holder.type.setText("待审批");
             holder.type.setTextColor(context.getResources().getColor(R.color.ziticolor_black));
         } else {
@@ -60,7 +66,8 @@
         // Visibility is set in both branches because holders are recycled; otherwise a hidden row
         // could keep a previous row's signature. INVISIBLE rather than GONE keeps the space the
         // image takes in the layout.
-        if (!TextUtils.isEmpty(flowsBean.getSign())){
+        // A blank signature counts as none, so no load is started for it.
+        if (!isBlank(flowsBean.getSign())){
             holder.sign.setVisibility(View.VISIBLE);
             GlideUtil.GetInstans().LoadPic(flowsBean.getSign(),context,holder.sign);
         } else {
@@ -84,6 +91,20 @@
         return list.size();
     }
 
+    // True for null, "" and text made only of whitespace. Character.isWhitespace also accepts the
+    // full-width space U+3000, which String.trim() would keep.
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)){
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     class MaterialShenpiHolder extends RecyclerView.ViewHolder {
         TextView type,title,state,memo;
         ImageView sign;
